The launcher check only ever shows the first screen. To see what the app shows after a tap, someone has to write a new throwaway test each time. Starting it should also accept an ordered list of view ids to click, given as a comma-separated `click` system property. Each id is clicked on the screen reached so far, and every screen reached is printed the same way as the first one. If a click starts another activity of the app, that activity should be built and printed. If the click stays on the same screen, the updated tree should be printed. Without the property, the output stays exactly as today.

Today `start` does three things in one method. It asks the package manager for the launch intent and loads the named class through an unchecked cast. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, prints "Screen " plus the simple name and title, and walks the decor view with `print`. Nothing happens after that. The only screen this tool can describe is the one the launcher opens.

That is where it falls short. Most questions about an app's screens come after a tap: which screen a button leads to, or what a list shows once an item is picked. The walk in `print` already names views by their app resource entry name, such as `#start_button`. Those same names are the natural way to say what to click, and a user can copy them straight from the printed tree.

I plan to read a comma-separated list from a `click` system property. For each name in order, the tool looks up the id with `getResources().getIdentifier(name, "id", packageName)` and finds the view on the current activity. It then calls `performClick`. Afterwards it asks the activity's shadow, through `Shadows.shadowOf(activity).getNextStartedActivity()`, whether an activity was started. If one was, that intent goes through the same path as the launch intent and becomes the current screen. If none was, the current activity is printed again so the user can see what the click changed.

To avoid copying code, I split `start` into helpers. `open(Intent)` does the class loading and the `buildActivity(...).setup()` call, then prints the screen. Its work is the same as today's. The `@SuppressWarnings("unchecked")` moves with the cast into `open`. `show(Activity)` prints the "Screen" line and the tree, so a screen re-printed after a click that stays put looks exactly like a newly opened one. A separate `click(Activity, String)` returns the activity that is current after the click. `start` then becomes a short loop.

I thought about other ways to choose the target. One is to pick any activity by class name and skip clicking. That would not follow the app's own navigation, and many screens need the intent extras the previous screen sets. Clicking and then taking the started intent keeps those extras for free. The tree printer itself does not change. It already serves both the first screen and later ones.

A few edge cases need handling. An empty or missing property gives "".split(","), which is one empty string. Blank entries are skipped, so the default run prints only the launcher screen, as it does now. A name with no id resource gives `getIdentifier` 0, and a name whose view is not on the current screen gives `findViewById` null. Both should fail loudly with the name and the screen, not silently click nothing. A thrown `IllegalArgumentException` fails the test with that message.

Some clicks start an implicit intent with no component, such as a share or a browser view. `open` cannot load a class from such an intent. In that case the tool prints that the click leaves the app, with the intent, and stays on the current activity. A blank line and a "Click #name" line go before each click's output, so the screens stay apart on standard output.

Take the launcher screen as an example. With no property the output is unchanged: "Screen MainActivity: World" followed by the tree. With -Dclick=start_button, where that button starts an explicit `DetailActivity`, the same lines come first. Then come an empty line, "Click #start_button", and "Screen DetailActivity: ..." with that activity's tree. If instead `start_button` only toggles a view to VISIBLE, the second block is "Screen MainActivity: World" again, and the toggled view now shows up in the tree. With -Dclick=nope the run fails with "No view #nope on MainActivity".

Other places need updating too. The file header comment and the class Javadoc both say the tool prints only the launcher's screen, so both have to describe the click sequence and show the new run command. The `Shadows` import has to be added. A check of this tool should pin down two things. First, no property means exactly the old output. Second, one click on a navigating view prints two "Screen" blocks, in order, with the second built from the started intent.

@@ -3,7 +3,9 @@
  * prints its title and view tree to standard output. print walks the tree depth first, adding two
  * spaces of indent per level. It skips GONE views along with their children and marks INVISIBLE
  * ones. It adds app resource entry names and any non-empty text. For an adapter view it lists the
- * adapter items instead of walking its children.
+ * adapter items instead of walking its children. After that it clicks, in order, the views whose
+ * entry names are listed in the click system property. A click that starts an activity of the app
+ * builds and prints that activity. A click that stays on the screen prints the screen again.
  */
 package com.norroza.world;
 
@@ -20,25 +22,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as the launcher does and prints what its first screen shows. Run it with
- * mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run). To follow taps, add
+ * -Dclick=first_id,second_id with the entry names printed after '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent only names the activity class, so the class is loaded by name. The
-        // cast is unchecked.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        System.out.println("Screen " + screen.getSimpleName() + ": " + activity.getTitle());
+        Activity activity = open(launch);
+        // Each name is clicked on the screen reached so far. Blank names are skipped, so a missing
+        // property prints the launcher's screen alone.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent only names the activity class, so the class is loaded by name. The cast is
+        // unchecked.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println();
+        System.out.println("Click #" + name);
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            show(activity);
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to build, so the current screen stays.
+            System.out.println("Leaves the app: " + next);
+            return activity;
+        }
+        return open(next);
     }
 
     private static void print(View view, String indent) {
